A conditional whose condition is a constant is treated as if either branch could run. An expression such as true ? 1 : x is reported as non-constant only because the dead branch refers to a symbol. Its type check also admits whatever the dead branch could yield. Evaluation already takes only one branch, so both answers are too pessimistic.

When the condition is constant, the constant status and result type should reflect only the branch that can actually be taken. The dead branch must still be type checked so that its errors are reported. A constant condition that fails when evaluated must keep today's behaviour.

Right now evaluate asks condition.isTrue() and then evaluates exactly one of yes or no. The static questions do not follow that rule. isConstant is the conjunction of all three operands' isConstant, and transform returns the union of both branch transforms. So the static view treats a conditional as if both branches always mattered, while at run time one of them never does. When the condition is not constant that is the only honest answer. When the condition is itself constant, the chosen branch is fixed before any symbol is bound, and the other branch is dead code.

Take true ? 1 : x. Today isConstant returns false, because no.isConstant() is false for a name, and transform returns the union of the literal's type set and whatever x may be. After the change, the condition is constant and selects yes. isConstant returns yes.isConstant(), which is true. transform returns only yes.transform(s). The mirror case, false ? x : 1, behaves the same way with no selected. With a non-constant condition such as y ? 1 : 2, nothing changes: isConstant is still false, through condition.isConstant(), and the result is still the union of both branches.

I want the decision made in one place, so a small private helper returns the branch that a constant condition selects, or null when there is nothing to fold. It first checks condition.isConstant() and only then calls condition.isTrue(). A constant condition has no symbol dependence, so asking it for its truth value before accept has bound anything is probably safe. That still needs checking against the other constant node types. The case I must guard is a constant condition whose evaluation fails, for example a constant expression that raises while being computed. Static analysis must not start throwing where it did not before. So the helper catches RuntimeException and returns null, and the callers then fall back to exactly the present logic. Evaluation of such a node will still fail the same way at run time, as it does today.

An alternative would be to fold the node away in the parser and hand back the chosen branch directly. That would change what the node is, and it would also change toString and equals results for parsed expressions, which other code may compare. Keeping the node and only sharpening its answers is narrower. accept and collectNames continue to visit all three operands, because a name used in a dead branch is still part of the written expression and binding it is harmless.

In transform I keep the order of work identical. The condition is checked against SymbolTypeSet.DEFAULT_SET, then yes.transform(s), then no.transform(s). Both branches are still type checked, so a type error in the dead branch is still reported, and any side effect transform has on the operands still happens in the same order. Only the return value narrows. It becomes the selected branch's set when the helper names a branch, and the union otherwise. I compare the helper's result by identity with yes and no. If the same object were ever passed as both branches, the first comparison matches and returns that branch's set, which is also what the union would have been.

isConstant becomes: if the helper names a branch, return that branch's isConstant(). Otherwise return the original three-way conjunction. When the condition is constant but throws, the conjunction still requires condition, yes and no to be constant, exactly as before. When the condition is not constant, the conjunction is false through its first term, so those nodes are unaffected.

Callers can notice two things, and the task says so. More conditional expressions report themselves as constant. transform can return a narrower set when the condition is constant. The parser builds these nodes from e, trueExpr and falseExpr with a strict flag, and that call is untouched. The constructor, fields and the definedOnly handling stay as they are. The header comment currently says isConstant passes through to all three operands, and the class comment says nothing about constant conditions. Both become false or incomplete, so I rewrite them to describe the folding, and I note in transform's comment that the dead branch is still checked.

Tests should pin down several points. true ? 1 : x is constant and false ? 1 : x is not. false ? x : 1 is constant. y ? 1 : 2 keeps its union type and non-constant status. For a constant condition, transform returns only the selected branch's set. A type error placed in the dead branch is still raised by transform. A constant condition that throws on evaluation leaves isConstant and transform behaving as before.

One more subtlety is that the helper evaluates the condition each time isConstant or transform is called. For a constant condition that is cheap and deterministic, so I do not cache the result. Caching would add state to a node that the equality and hash code treat as pure structure.

@@ -1,15 +1,17 @@
 /*
- * Implements the c ? a : b term of a pattern expression. accept, collectNames and isConstant pass
- * through to all three operands, while evaluate runs the condition and then only the chosen
- * branch. Type checking treats the condition apart from the branches, whose result types are
- * merged.
+ * Implements the c ? a : b term of a pattern expression. accept and collectNames pass through to
+ * all three operands, while evaluate runs the condition and then only the chosen branch. Type
+ * checking treats the condition apart from the branches, whose result types are merged. When the
+ * condition is constant and can be evaluated ahead of time, isConstant and the result type follow
+ * only the branch that condition selects; the other branch is still type checked.
  */
 package com.dorsavo.patternquery;
 
 import java.util.Set;
 
 /*
- * ParseNode that represents c?a:b conditional terms
+ * ParseNode that represents c?a:b conditional terms. A constant condition fixes the branch, so the
+ * dead branch does not make the term non-constant or widen its type.
  */
 class ConditionalNode extends AbstractExpression {
     final AbstractExpression condition;
@@ -40,6 +42,21 @@
         return no.evaluate();
     }
 
+    /*
+     * Returns the branch that a constant condition always selects, or null when the condition is
+     * not constant or fails to evaluate. A failing constant condition leaves the static answers as
+     * they would be without folding, and still fails at evaluation time.
+     */
+    private AbstractExpression constantBranch() {
+        if (!condition.isConstant())
+            return null;
+        try {
+            return condition.isTrue() ? yes : no;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return condition + " ? " + yes + " : " + no;
@@ -48,13 +65,26 @@
     @Override
     public SymbolTypeSet transform(SymbolTypeSet s) {
         // The condition is checked on its own against the default set, and the requested set s
-        // applies only to the branches. The result admits any type that either branch can yield.
+        // applies only to the branches. Both branches are always checked, so errors in a dead
+        // branch are still reported. The result admits any type that either branch can yield,
+        // unless a constant condition fixes the branch, in which case only its types are admitted.
         condition.transform(SymbolTypeSet.DEFAULT_SET);
-        return yes.transform(s).union(no.transform(s));
+        SymbolTypeSet yesTypes = yes.transform(s);
+        SymbolTypeSet noTypes = no.transform(s);
+        AbstractExpression branch = constantBranch();
+        if (branch == yes)
+            return yesTypes;
+        if (branch == no)
+            return noTypes;
+        return yesTypes.union(noTypes);
     }
 
     @Override
     public boolean isConstant() {
+        // A constant condition means only the selected branch can ever be evaluated.
+        AbstractExpression branch = constantBranch();
+        if (branch != null)
+            return branch.isConstant();
         return condition.isConstant() && yes.isConstant() && no.isConstant();
     }
 
